The reward tips screen reports success even when its three-second progress run never finishes. Whenever the activity is torn down, including by a rotation or other configuration change, the end callback still sets RESULT_OK with the coin count and calls finish(). If the screen is recreated, the progress starts again from zero and the full-screen ad code is marked a second time. The result should mean that the progress actually reached the end. A recreated screen should continue from where it stopped, and the ad should be recorded only once. A screen destroyed for good before completion should leave the caller with a cancelled result.

Right now onCreate builds a ValueAnimator with ofInt(100), which counts from 0 to 100 over 3000 ms. It attaches a single onAnimationEnd callback that puts the coin count into a result intent, sets RESULT_OK and calls finish(). onDestroy cancels the animator. The existing comment says what follows from that: ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel, so every destruction runs the success path. The code has no way to tell a run that reached 100 from one that was cut short.

That matters because of the contract implied by onBackPressed. Back is swallowed precisely so the screen cannot close before the animation has set its result. Under the present lines, though, any teardown sets that result anyway. A configuration change is the obvious case. The activity is destroyed with the bar at some intermediate value, the callback reports the reward as shown, and finish() is requested while the framework is relaunching the activity. That probably closes the screen instead of letting the new instance come back.

The other half of the problem shows up when the screen does get recreated. onCreate runs again from scratch, so AdLoader.markFullScreenRecord is called a second time for the same adCode. The animator also restarts at 0 for a full 3000 ms. Nothing is kept across the recreation, so the user either sees the run start over or sees it end early, and the ad record counts one showing as two.

My fix has three parts. The first is a cancellation flag. I override onAnimationCancel in the same listener and set a private boolean progressCancelled there. Because cancel() always invokes onAnimationCancel before onAnimationEnd, onAnimationEnd can check the flag and return early. The result and finish() then happen only on a natural end, which is when the animator reached 100. I considered checking isFinishing() or isChangingConfigurations() inside the end callback instead. Those describe why the activity is going away, not whether the progress completed, and the callback's job is to report completion. The cancel callback answers exactly that.

The second part keeps the progress across recreation. I add onSaveInstanceState, which stores progressBar.getProgress() under a private key "progress". In onCreate, when savedInstanceState is non-null, I read that value back and clamp it to 0..100. The animator then becomes ofInt(startProgress, 100), with a duration scaled to the part that remains: 3000L * (100 - startProgress) / 100. The rate stays at the same 3000 ms for the whole bar. For example, if the screen is rotated at progress 40, today the next instance probably runs 0 to 100 over 3000 ms. With the change it runs 40 to 100 over 3000 * 60 / 100 = 1800 ms, and the total time on screen stays about three seconds.

I declare onSaveInstanceState as public rather than protected. This file already overrides onCreate and onDestroy as public, which is consistent with QfqBaseActivity possibly widening these lifecycle methods. A public override compiles either way, while a protected one would fail if the base class had widened it.

The third part guards the ad record. The condition on markFullScreenRecord gains savedInstanceState == null, so only the first creation of the screen records the adCode. A recreated instance continues the same showing, and marking it again would double-count it. The coin and tv_money handling is left alone. Those values come from the intent, which survives recreation, so reformatting the text on every creation is harmless and correct.

Edge cases. If the saved progress is already 100, the animator gets a duration of 0, ends immediately on start, and delivers the result. That is right, because the run did complete. A saved value outside the bar's range, which should not happen, is clamped, so the duration never goes negative. A first creation has no bundle, startProgress is 0, and the animator is ofInt(0, 100) over 3000 ms, which is the same behaviour as today's ofInt(100). The flag resets naturally, since it is an instance field and every new instance starts with false.

What a caller notices: when the screen is destroyed for good before the progress ends, for example by the system rather than by a configuration change, the caller no longer receives RESULT_OK with a "coin" extra. It receives the default cancelled result under request code 1234. That is the intended meaning, but it is a behaviour change. The wallet dialog that calls start with pendingCoin and "home_tempo_fullscreen" probably credits or confirms the reward only on RESULT_OK, and that still has to be checked. The normal path is unchanged: the extra name "coin", the value echoed back and the request code all stay as they are.

Comments need mending too. The comment above ofInt describes the single-argument form and has to describe the start value instead. The comment inside onAnimationEnd says the result is set during destruction, which becomes false. The onDestroy comment says cancelling fires the end callback once. That still happens, but the callback no longer reports anything, so the comment should say so. The onBackPressed comment stays accurate, and the change actually makes it truer.

A test should pin down four things. Letting the animator run to completion yields RESULT_OK with the coin extra and finishing. Calling cancel, or destroying the activity mid-run, yields no RESULT_OK and no finish() from the callback. Recreating with a saved progress of 40 produces an animator starting at 40 with an 1800 ms duration. markFullScreenRecord is invoked once across a recreation rather than twice.

@@ -31,6 +31,10 @@
     public ProgressBar progressBar;
     public ValueAnimator progressAnimator;
     public int coin;
+    private static final String KEY_PROGRESS = "progress";
+    // Set when the animator is cancelled, so the end callback that follows does not report the
+    // reward as shown.
+    private boolean progressCancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             String adCode = intent.getStringExtra("adCode");
-            if (!TextUtils.isEmpty(adCode)) {
+            // A recreated screen continues the same showing, which has already been recorded.
+            if (!TextUtils.isEmpty(adCode) && savedInstanceState == null) {
                 AdLoader.markFullScreenRecord(this, adCode);
             }
             coin = intent.getIntExtra("coin", 0);
@@ -57,15 +62,28 @@
             }
         }
         progressBar = findViewById(R.id.progress);
-        // With a single value, ofInt animates from 0 up to 100, matching the progress bar's range.
-        progressAnimator = ValueAnimator.ofInt(100);
+        int startProgress = 0;
+        if (savedInstanceState != null) {
+            startProgress = Math.max(0, Math.min(100, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+        }
+        // Counts up to 100, matching the progress bar's range; a recreated screen resumes from the
+        // progress the previous instance saved instead of starting again at 0.
+        progressAnimator = ValueAnimator.ofInt(startProgress, 100);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                progressCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // This also runs when onDestroy cancels the animator, because ValueAnimator.cancel
-                // calls onAnimationEnd after onAnimationCancel; the result is then set during
-                // destruction.
                 super.onAnimationEnd(animation);
+                // ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel; only a run
+                // that reached 100 sets the result and closes the screen.
+                if (progressCancelled) {
+                    return;
+                }
 
                 Intent intent1 = new Intent();
                 // The count is echoed back so the caller using request code 1234 knows the amount
@@ -77,7 +95,8 @@
         });
         progressAnimator.addUpdateListener(this::onAnimationUpdate);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(3000);
+        // The whole bar takes 3000 ms, so a resumed run only takes the time that is left.
+        progressAnimator.setDuration(3000L * (100 - startProgress) / 100);
         progressAnimator.start();
     }
 
@@ -87,9 +106,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressBar != null) {
+            outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops updates to the progress bar of a destroyed activity and fires the end
-        // callback once.
+        // Cancelling stops updates to the progress bar of a destroyed activity; the end callback
+        // it fires sees the cancel flag and sets no result.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
